The completed-orders tab repeats itself in several places. The same order-list request, with the same user lookup, status and page size, is spelled out three times. The two lines that switch between the empty panel and the list appear twice. The type value 4 is hard-coded separately for the adapter and for the detail screen, and the tapped order is fetched from the shared list twice. A future change to any of these can easily miss one copy. The tab should express each of these things once and behave exactly as it does now.

This fragment has three triggers that request orders, and each one calls OrderListManagerActivity.getOrderList with Utils.getUserID(getActivity()), the literal status 3, the rows field and the page field. The three calls differ in only two ways. The first-display call in onCreateView passes -1 as the third argument, and the two pull handlers pass 2. The pull handlers also set page before calling: pull-down sets it to 1 and pull-up adds one. Everything else is copied, so the status 3 that identifies this tab is written three times. If one copy changes, the tab could quietly ask for a different status in one direction only.

Two more pairs are duplicated. initView sets ll_order_manager_error to VISIBLE and prsv_order_manager to GONE, and refreshView repeats the same pair and its mirror image inside an if/else. Separately, the number 4 is passed to the OrderManagerAdapter constructor and written again as the "type" extra for OrderDetailActivity. A comment already states that these two must be the same value, which means the code depends on two literals being kept equal. onItemClickOrderManagerLister also indexes OrderListManagerActivity.ywcOrderEntities with position twice in a row to read sId and iSendType.

I plan to give each of these a single home inside the fragment. A private helper will take the third argument and perform the getOrderList call using the current rows and page. The call sites will then only say which value they pass, and the pull handlers keep their page updates in front of the call. Two private static final ints will hold the status 3 and the type 4. A second private helper will take a boolean saying whether the list is empty and set both visibilities from it. In the click handler, a local OrderEntity will hold the row that both extras read from.

I considered going further and folding the two pull handlers into one method that takes the new page. Their bodies differ only in the page update, though, and the OnRefreshListener2 interface needs two overrides anyway. Once the call is a helper, each handler is two short lines, and merging them would hide the intent without saving anything. I am also not giving the third argument a named constant. The code only shows that -1 is used on first display and 2 for pulls, and a name would claim more about its meaning than these lines show. The helper's parameter stays a plain int.

The helper reads page at the moment it runs, so the assignment order matters. The pull handlers must change page first and then call the helper, as they do today. Take pull-up with page at 1 and rows at 10. Today page becomes 2 and the call is getOrderList(userId, 3, 2, 10, 2). After the change, page also becomes 2 and the helper makes the identical call. For pull-down from page 3, both versions reset page to 1 and request getOrderList(userId, 3, 2, 10, 1). On first display with an empty shared list, both versions send getOrderList(userId, 3, -1, 10, 1).

The visibility helper must reproduce both branches exactly. When refreshView receives an empty list, today's code sets the error panel to VISIBLE and the list to GONE. With the helper given true, the same two calls happen in the same order: the panel first, then the list. A non-empty list gives GONE and VISIBLE in both versions. initView's starting state is the true case, so it becomes a single call. The call in refreshView stays inside the try block, after notifyDataSetChanged and onRefreshComplete and before the paging-mode check. Exceptions are therefore swallowed just as before, and the mode decision based on ywcOrderEntities.size() against total is untouched.

In the click handler, reading the entity once into a local does not change which row is used or which values are sent. If position were out of range, get would throw before startActivity either way. The extras keep their keys "sId", "type" and "iSendType". The field types of sId and iSendType are unchanged, so the same putExtra overloads are selected. The "type" extra still carries 4, and the adapter still receives 4, now both through the one constant. The existing Chinese comment next to the extra stays, since it still describes the value.

Everything other code can see stays as it is. rows, page and refreshView remain public with the same signatures. The activity probably reads page to decide whether to replace or append the shared list, and compares it with 1, so its meaning must not shift. It does not, because only the handlers write it, and they do so as before. The new constants and helpers are private, and OrderEntity is already imported, so no new import is needed. The comment above the adapter construction mentions the value 4 directly, so I will reword it to refer to the shared constant and keep its point that the adapter holds the static list.

A test should pin down the sequence of getOrderList arguments for first display, one pull-up and one pull-down: (3, -1, 10, 1), then (3, 2, 10, 2), then (3, 2, 10, 1). It should check that refreshView with an empty list shows the panel and hides the list, and with one entry does the reverse. It should also check that tapping row 0 starts OrderDetailActivity with type 4 and the sId and iSendType of ywcOrderEntities element 0.

The outcome is a fragment where the tab's status, its type code, the request and the panel switching are each written once. Every runtime behaviour, including argument values, call order and the swallowed exceptions in refreshView, stays exactly as it is today.

@@ -51,6 +51,14 @@
 	 */
 	public int rows = 10;
 	public int page = 1;
+	/**
+	 * Status requested from OrderListManagerActivity.getOrderList for this tab.
+	 */
+	private static final int ORDER_STATUS = 3;
+	/**
+	 * Type given to the adapter and sent as "type" to the detail screen; 4为已完成.
+	 */
+	private static final int ORDER_TYPE = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +81,7 @@
 		// already loaded; the result arrives later through refreshView.
 		if(OrderListManagerActivity.ywcOrderEntities.size() == 0)
 		{
-			OrderListManagerActivity.getOrderList(Utils.getUserID(getActivity()), 3, -1, rows, page);
+			requestOrders(-1);
 		}
 		return viewCustom;
 	}
@@ -85,30 +93,47 @@
 
 		myOnOrderActionLister = new MyOnOrderManagerActionLister();
 		// The adapter holds the shared static list itself, so whatever the activity writes into it
-		// appears after notifyDataSetChanged; 4 is the same value later sent as "type" to the
-		// detail screen.
+		// appears after notifyDataSetChanged; ORDER_TYPE is the same value later sent as "type" to
+		// the detail screen.
 		orderManagerAdapter = new OrderManagerAdapter(getActivity(),
-				OrderListManagerActivity.ywcOrderEntities, myOnOrderActionLister, 4);
+				OrderListManagerActivity.ywcOrderEntities, myOnOrderActionLister, ORDER_TYPE);
 		prsv_order_manager.setAdapter(orderManagerAdapter);
 		// The empty panel stays in place until refreshView receives a non-empty list.
-		ll_order_manager_error.setVisibility(View.VISIBLE);
-		prsv_order_manager.setVisibility(View.GONE);
+		showEmptyPanel(true);
 
 		oListener2_active = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
-				OrderListManagerActivity.getOrderList(Utils.getUserID(getActivity()), 3, 2, rows, page);
+				requestOrders(2);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page+=1;
-				OrderListManagerActivity.getOrderList(Utils.getUserID(getActivity()), 3, 2, rows, page);
+				requestOrders(2);
 			}
 		};
 
 		prsv_order_manager.setOnRefreshListener(oListener2_active);
+	}
+
+	/**
+	 * Asks the activity for this tab's orders with the current rows and page; the result arrives
+	 * later through refreshView. requestKind is passed through as the third argument.
+	 */
+	private void requestOrders(int requestKind)
+	{
+		OrderListManagerActivity.getOrderList(Utils.getUserID(getActivity()), ORDER_STATUS, requestKind, rows, page);
+	}
+
+	/**
+	 * Shows the empty panel and hides the list when empty is true, and the reverse otherwise.
+	 */
+	private void showEmptyPanel(boolean empty)
+	{
+		ll_order_manager_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+		prsv_order_manager.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -121,16 +146,7 @@
 		{
 			orderManagerAdapter.notifyDataSetChanged();
 			prsv_order_manager.onRefreshComplete();
-			if(orderEntities.size() == 0)
-			{
-				ll_order_manager_error.setVisibility(View.VISIBLE);
-				prsv_order_manager.setVisibility(View.GONE);
-			}
-			else
-			{
-				ll_order_manager_error.setVisibility(View.GONE);
-				prsv_order_manager.setVisibility(View.VISIBLE);
-			}
+			showEmptyPanel(orderEntities.size() == 0);
 			
 			// Example: total 25, after pages 1 to 3 (10+10+5) the size is 25, so only pull-down
 			// stays enabled; after page 2 the size is 20, so pull-up is kept as well.
@@ -159,10 +175,11 @@
 		public void onItemClickOrderManagerLister(int position) {
 			Intent intent = new Intent(getActivity()
 					, OrderDetailActivity.class);
-			intent.putExtra("sId", OrderListManagerActivity.ywcOrderEntities.get(position).sId);
-			 // 4为已完成
-			 intent.putExtra("type", 4);
-			 intent.putExtra("iSendType", OrderListManagerActivity.ywcOrderEntities.get(position).iSendType);
+			OrderEntity order = OrderListManagerActivity.ywcOrderEntities.get(position);
+			intent.putExtra("sId", order.sId);
+			// 4为已完成
+			intent.putExtra("type", ORDER_TYPE);
+			intent.putExtra("iSendType", order.iSendType);
 			 startActivity(intent);
 		}
 	}
